Starting a new rule in the wizard always pre-selects "Allow", because the rule type page hard-codes allow as the choice it resets to. Some sites keep deny-by-default rule sets, and there a user who misses the radio buttons ends up creating an allow rule. The wizard should be able to tell the page which type a fresh rule starts with, while keeping allow as the out-of-the-box behaviour. Separately, the page repeats the bare codes 2 and 3 for allow and deny in several places. These should be named once so the page and its callers agree on them.

The page holds two grouped radio buttons, allow and deny, and converts between them and the integer code kept in field 3 of a rule row: 2 for allow, 3 for deny. Its reset path is `clear()`, whose body is just `panel.allowButton.setSelected(true)`. From what I know of `RuleWizard`, it calls `ruleTypePage.clear()` when preparing the page. It calls `setSelectedIndex` with the stored field value when an existing row is edited. It reads `getSelectedIndex()` back when filling the row. So every rule that does not come from an existing row starts as allow, and nothing outside the page can change that.

That is the gap I want to close. The starting type of a new rule should be configurable, with allow still the default so that nothing changes for current callers. The natural place for this is the page itself. It already owns the mapping between codes and buttons, and `clear()` is the one spot where "the default" is applied.

While I am in here, the literals 2 and 3 appear in `setSelectedIndex`, `getSelectedIndex` and `toString`. A new setter that validates its argument would add a fourth copy. I will introduce two package-visible compile-time constants, `ALLOW_TYPE = 2` and `DENY_TYPE = 3`, and use them in all three switch/return sites. Because they are `static final int` initialised with literals, they are legal `case` labels and the switches compile exactly as before. `RuleWizard` can later use them too, but it does not have to, since the stored values stay 2 and 3.

The default lives in a private field, `defaultType`, initialised to `ALLOW_TYPE`. `clear()` becomes `setSelectedIndex(defaultType)`. This reuses the existing mapping instead of duplicating the button choice, and the button group still takes care of deselecting the other button. With no other call, `clear()` selects allow exactly as it does today.

For configuration I add `setDefaultSelectedIndex(int)` and a matching `getDefaultSelectedIndex()`. The names mirror the existing `setSelectedIndex`/`getSelectedIndex` pair, so the vocabulary stays "selected index" meaning the stored code.

The setter is the one place where I deliberately differ from `setSelectedIndex`. That method silently ignores unknown codes, and its comment says so: an unknown stored code keeps whatever clear() or the last call selected. A default is configuration chosen by the programmer, though, not data read from a row. If it silently ignored 4, a mistake would go unnoticed and the page would keep defaulting to allow. So the setter throws `IllegalArgumentException` for anything other than the two constants. That also guarantees `defaultType` is always one of them, which `clear()` relies on: passing an unknown value to `setSelectedIndex` would leave the old selection in place instead of resetting.

I also have to decide whether the setter should change the current selection right away. I decided it should not. If the wizard is mid-edit of an existing deny rule and someone sets the default to allow, flipping the buttons under the user would be wrong. The setter only records the value, and the new default takes effect on the next `clear()`. The setter's comment says so, so that nobody expects an immediate visual change.

The selection made when the page is constructed stays allow. The nested panel still calls `allowButton.setSelected(true)` in its constructor, and the default cannot have been changed before the page exists. A caller that wants deny on a fresh page sets the default and then calls `clear()`, which is what the wizard already does before showing a new rule.

The file's header comment currently says allow is selected when the page is built and again after `clear()`. The second half becomes false once the default is configurable, so I reword it. Allow is selected at build time, and `clear()` selects the default type, which is allow unless changed. The comment on `setSelectedIndex` says an unknown code keeps "whatever clear() or the last call selected". That is still accurate. The comment on `getSelectedIndex` says the result is always 2 or 3, which also stays true, because the method still returns `ALLOW_TYPE` or `DENY_TYPE`.

Here is an example. Today, after any sequence of calls, `clear()` followed by `getSelectedIndex()` returns 2, and `toString()` yields the "title" resource text, `":\t"`, the "allowButton" resource text and a newline. After this change, calling `setDefaultSelectedIndex(3)` and then `clear()` selects the deny button. `getSelectedIndex()` returns 3, and `toString()` ends with the "denyButton" resource text before the newline. Without the setter call, the same sequence returns 2 and prints the allow label, as before. `setDefaultSelectedIndex(4)` throws, and `getDefaultSelectedIndex()` still reports 2 afterwards.

The existing calls all keep their results: the constructor, `setSelectedIndex` with a row value, `getSelectedIndex` into the new `SnmpInt`, `toString` into the overview, and `clear()`. The stored field format is untouched, since the constants carry the same 2 and 3, so saved rules and whatever consumes field 3 are unaffected. No resource keys are added.

A test should pin down four things. First, `clear()` selects allow when no default was set. Second, after `setDefaultSelectedIndex(DENY_TYPE)`, `clear()` makes `getSelectedIndex()` return 3. Third, setting the default does not by itself change the current selection. Fourth, an out-of-range default throws and leaves the previous default in place. It is also worth checking that `setSelectedIndex` with an unknown code still leaves the selection alone after a `clear()` that selected deny. That keeps the documented tolerance for odd stored values intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an allow rule and a deny rule using two grouped radio buttons. It
  * converts that choice to and from the integer code RuleWizard keeps in field 3 of a rule row: 2
- * for allow and 3 for deny. Allow is selected when the page is built and again after clear().
+ * for allow and 3 for deny. Allow is selected when the page is built; clear() selects the default
+ * type, which is allow unless setDefaultSelectedIndex changes it.
  */
 package com.telteno.fsavns.rule.wizard;
 
@@ -21,7 +22,22 @@
  */
 final class RuleTypeWizardPage extends WizardPage
 {
+    /**
+     * Code stored in field 3 of a rule row for an allow rule.
+     */
+    static final int ALLOW_TYPE = 2;
+
+    /**
+     * Code stored in field 3 of a rule row for a deny rule.
+     */
+    static final int DENY_TYPE = 3;
+
     private final ActionTypePanel panel = new ActionTypePanel();
+
+    /**
+     * Type that clear() selects; always ALLOW_TYPE or DENY_TYPE.
+     */
+    private int defaultType = ALLOW_TYPE;
 
     /**
      * Creates a new instance of RuleTypeWizardPage
@@ -40,7 +56,28 @@
 
     public void clear()
     {
-        panel.allowButton.setSelected(true);
+        setSelectedIndex(defaultType);
+    }
+
+    /**
+     * Sets the type that clear() selects, so a new rule can start as deny instead of allow.
+     * The current selection is left alone; the new default takes effect on the next clear().
+     *
+     * @throws IllegalArgumentException if type is neither ALLOW_TYPE nor DENY_TYPE
+     */
+    void setDefaultSelectedIndex(int type)
+    {
+        if (type != ALLOW_TYPE && type != DENY_TYPE)
+            throw new IllegalArgumentException("Unknown rule type: " + type);
+        defaultType = type;
+    }
+
+    /**
+     * Returns the type that clear() selects, always ALLOW_TYPE or DENY_TYPE.
+     */
+    int getDefaultSelectedIndex()
+    {
+        return defaultType;
     }
 
     /**
@@ -51,10 +88,10 @@
     {
         switch (type)
         {
-            case 2:
+            case ALLOW_TYPE:
                 panel.allowButton.setSelected(true);
                 break;
-            case 3:
+            case DENY_TYPE:
                 panel.denyButton.setSelected(true);
                 break;
             default:
@@ -69,9 +106,9 @@
     int getSelectedIndex()
     {
         if (panel.allowButton.isSelected())
-            return 2;
+            return ALLOW_TYPE;
         else
-            return 3;
+            return DENY_TYPE;
     }
 
     /**
@@ -83,10 +120,10 @@
         final StringBuilder sb = new StringBuilder(ResourceUtils.getResourceString("title") + ":\t");
         switch (getSelectedIndex())
         {
-            case 2:
+            case ALLOW_TYPE:
                 sb.append(ResourceUtils.getResourceString("allowButton"));
                 break;
-            case 3:
+            case DENY_TYPE:
                 sb.append(ResourceUtils.getResourceString("denyButton"));
                 break;
             default:
